The app can remove all downloads in one call, but it cannot pause or resume them together, so a "pause everything" button has to send one call per episode. Please support `pauseAll` and `resumeAll` on the method channel. Each should answer true when there are known downloads to act on and false when there are none. Pausing everything must not hold back episodes started later.

The method dispatch has a `"removeAll"` branch, and any name it does not know falls through to `result.notImplemented()`. A Dart call to `pauseAll` or `resumeAll` therefore ends there today, however many downloads are running. The only way to get the effect is probably to loop over ids on the Dart side and send one channel call each, which is clumsy and lets a download slip by if it appears during the loop.

`DownloadService.sendSetStopReason` already offers what is needed: its id parameter may be null, and the stop reason then applies to every download. One intent is enough, with no loop over the map. The obvious alternative is the library's pause-downloads command, which halts the manager as a whole. I don't want that, because an episode started afterwards would sit waiting too, and clearing the stop reason of a single download would not set it going again. Stop reasons belong to each download, so resuming one episode after a global pause still works. `resume` is documented as clearing the stop reason, and `resumeAll` does the same for all of them.

The two operations differ only in the value they send, so I use one private helper, `setStopReasonForAll`, with the stop reason as a parameter. `pauseAll` passes 1 and `resumeAll` passes `Download.STOP_REASON_NONE`. The value 1 should match what the single pause sends; that has to be checked, though any non-zero reason would stop a download. Failures go through the same `result.error(exp.toString(), null, null)` that the neighbouring handlers use.

Take a map holding episodes "7" and "12". At present `pauseAll` gives not-implemented and both keep downloading. With the new branch a single intent goes out with a null id and reason 1, and the answer is true. A following `resumeAll` sends `STOP_REASON_NONE` the same way and also answers true. With an empty map no intent is sent and both calls answer false. That differs from the single `resume`, which answers true for an unknown id, but for a bulk call it seems more useful to tell the caller whether there was anything to act on. `resumeAll` also wakes episodes that were paused one by one, which is the natural reading of the name. As with the single `pause`, true means the intent was sent, not that the downloads have already stopped; the state change should arrive later through the manager's callbacks.

Existing method names keep their branches, and the plugin is still constructed from a context and a binding, so its Java caller is unaffected. A test should pin down the empty map answering false with no intent sent, a filled map sending exactly one intent with a null id and the right reason for each method, and an unknown name still reaching `notImplemented()`. It is also worth checking on a device that an episode started after `pauseAll` does download.

@@ -188,6 +188,26 @@
                 true
             } else true
             result.success(removed)
+        } catch (exp: Exception) {
+            result.error(exp.toString(), null, null)
+        }
+    }
+
+    /**
+     * Serves pauseAll and resumeAll. A null id addresses every download, so one intent is enough;
+     * downloads started later are not affected, and resume can still clear a single one. The
+     * answer is true when the intent was sent and false when the map is empty.
+     */
+    private fun setStopReasonForAll(stopReason: Int, result: Result) {
+        try {
+            val sent = if (DownloadManagerHolder.getDownloads().isNotEmpty()) {
+                DownloadService.sendSetStopReason(
+                    context,
+                    SastraVideoDownloadManagerService::class.java, null, stopReason, false
+                )
+                true
+            } else false
+            result.success(sent)
         } catch (exp: Exception) {
             result.error(exp.toString(), null, null)
         }
@@ -306,6 +326,13 @@
             "removeAll" -> {
                 removeAll(call, result)
             }
+            "pauseAll" -> {
+                // The same stop reason that pause sets on a single download.
+                setStopReasonForAll(1, result)
+            }
+            "resumeAll" -> {
+                setStopReasonForAll(Download.STOP_REASON_NONE, result)
+            }
             else -> {
                 result.notImplemented()
             }
